The text field can show a keyboard icon at its right edge, but nothing outside the UI can tell where that icon is. A touch handler or application that wants to react when the user taps the icon, for example to bring up an on-screen keyboard, would have to copy the UI's placement rules and would silently break if they changed. The UI should be able to report the area it reserves for the keyboard icon, and answer whether a given point lies on it. Painting, the text area and everything else stay exactly as they are.

Today the keyboard icon exists only inside paintSafely and getVisibleEditorRect. Both test the same condition: the component is an ETextField whose isKeyboardIconEnabled() is true, and the per-instance keyboardIcon is not null. Both then take keyboardIcon.getIconWidth() as the width of the strip. paintSafely draws the icon at x = editor.getWidth() minus that width, y = 0, and shortens the background rectangle by the same width. getVisibleEditorRect narrows the text allocation by the same amount so text does not run under the icon. The placement is fully decided here, but nothing is handed back to a caller.

That leaves anyone who wants to hit-test the icon stuck. The obvious user is touch handling. A tap on the icon strip probably should mean something different from a tap on the text. Right now such code would have to repeat the enabled check, know that keyboardIcon can be null, for instance after uninstallUI, and know that the strip sits flush right with y at 0. That is exactly the knowledge that belongs in the UI delegate.

I want two public methods. The first returns the strip as a Rectangle in component coordinates, or null when no keyboard icon is shown. The second takes a Point and answers whether it lies in that strip. The strip is the region that paintSafely leaves out of the background: x = width minus icon width, y = 0, the icon's width, and the full component height. I use the full height rather than the icon's own height for two reasons. The background is already cut off over that whole height, so the entire strip visually belongs to the icon. It also lets me stay with getIconWidth, which is the only size this code already asks the icon for.

To keep the three places from drifting apart, I pull the shared condition into one private helper. It returns true only when the editor is an ETextField with the keyboard icon enabled and keyboardIcon is not null. paintSafely and getVisibleEditorRect then call the helper instead of repeating the condition. Both still read keyboardIcon.getIconWidth() under it, so their results do not change. I considered a helper that returns the width directly and testing for width greater than zero in paintSafely. That would stop painting an icon that reports width 0, which it does today, and that is a behaviour change the task does not ask for. A plain boolean keeps the paint path identical.

The new bounds method allocates a fresh Rectangle on every call. It deliberately does not reuse the static backgroundRect. That rectangle is shared by every instance and is only safe because painting stays on one thread, and handing it to outside code that might keep or change it would break that assumption. An allocation per query is negligible next to a touch event.

There are some edge cases. Before installUI and after uninstallUI, getComponent() is probably null. Since null is not an instance of ETextField, the helper returns false and the bounds method returns null. After uninstallUI, keyboardIcon is also null, which gives the same result. For a plain JTextComponent that is not an ETextField, the answer is always null or false, which matches the fact that nothing is painted for it. A null point passed to the hit-test returns false instead of throwing. If the icon reports width 0, the bounds are an empty rectangle, and Rectangle.contains is false for every point, so no tap is ever claimed. That is consistent with an icon that takes no space.

For an example, take an ETextField 300 wide and 64 high with the icon enabled and an icon 60 wide. Today paintSafely draws the icon at x = 240, y = 0 and the background 240 wide. After the change the same values come out, and the bounds are x = 240, y = 0, width 60, height 64. A point at (250, 30) lies on the icon, and (239, 30) does not. The point (300, 30) does not either, because contains excludes the right edge, just as the component itself ends at x = 299. With the icon disabled, the bounds are null and every point answers false, while painting and the text rectangle behave as before.

No caller changes. ETextField still installs the UI through createUI and the class ID, ETextAreaUI still uses EmptyCaret, and none of the existing signatures move. The touch event handler is probably the natural first user of the hit-test. Wiring it in is a separate step, and I am not changing any listener behaviour here. I also extend the comment on the keyboardIcon field, because its null state now also decides what the new methods report.

A test should cover the four states: no component installed, icon disabled, icon enabled, and after uninstall. In the enabled state it should check the exact rectangle for a known width, the inclusive left edge and exclusive right edge of contains, and a null point. It should also confirm that getVisibleEditorRect still narrows the width by the icon width only while the icon is shown. That ties the new query to the existing layout, so the two cannot disagree later.

Reusing the painting code more directly, for example by recording the last painted position in a field, would couple the answer to whether a paint has happened yet. A hit-test right after layout, before the first paint, would then give a stale or empty result. Computing the strip from the current size and state on demand avoids that.

@@ -56,7 +56,8 @@
 	protected ETextFieldTouchEventHandler eventHandler = null;
 	/**
 	 * Created per UI instance in initSharedIcons, unlike the shared icons, and cleared again in
-	 * uninstallUI.
+	 * uninstallUI. While it is null no keyboard icon is painted, the text area is not narrowed and
+	 * getKeyboardIconBounds returns null.
 	 */
 	private KeyboardIcon keyboardIcon;
 
@@ -473,6 +474,47 @@
 	}
 
 	/**
+	 * Tells whether the keyboard icon is shown for the given editor. This is the single condition
+	 * used for painting, for the text rectangle and for the keyboard icon bounds.
+	 */
+	private boolean isKeyboardIconShown(JTextComponent editor) {
+		return (editor instanceof ETextField)
+				&& (((ETextField) editor).isKeyboardIconEnabled())
+				&& (keyboardIcon != null);
+	}
+
+	/**
+	 * Returns the area at the right edge of the component that is reserved for the keyboard icon,
+	 * in component coordinates, or null if no keyboard icon is shown. The area spans the full
+	 * height of the component. Example: a field 300 wide and 64 high with an icon 60 wide gives
+	 * x = 240, y = 0, width 60, height 64. A new rectangle is returned on every call.
+	 * 
+	 * @return the keyboard icon area or null
+	 */
+	public Rectangle getKeyboardIconBounds() {
+		JTextComponent editor = getComponent();
+		if (!isKeyboardIconShown(editor)) {
+			return null;
+		}
+
+		int keyboardIconWidth = keyboardIcon.getIconWidth();
+		return new Rectangle(editor.getWidth() - keyboardIconWidth, 0,
+				keyboardIconWidth, editor.getHeight());
+	}
+
+	/**
+	 * Tells whether the given point, in component coordinates, lies on the keyboard icon. Always
+	 * false if no keyboard icon is shown or the point is null.
+	 * 
+	 * @param p
+	 * @return true if p lies within getKeyboardIconBounds
+	 */
+	public boolean isOnKeyboardIcon(Point p) {
+		Rectangle bounds = getKeyboardIconBounds();
+		return (p != null) && (bounds != null) && bounds.contains(p);
+	}
+
+	/**
 	 * One rectangle is reused by every instance on each paint, so painting must stay on a single
 	 * thread. Only x, width and height are ever written, so y keeps its initial 0.
 	 */
@@ -492,8 +534,7 @@
 			int keyboardIconWidth = 0;
 
 			// if keyboard icon is enabled, we paint it and show it
-			if ((((ETextField) editor).isKeyboardIconEnabled())
-					&& (keyboardIcon != null)) {
+			if (isKeyboardIconShown(editor)) {
 				keyboardIconWidth = keyboardIcon.getIconWidth();
 				// The icon sits flush with the right edge. Example: a width of 300 and an icon 60
 				// wide give x = 240.
@@ -530,8 +571,7 @@
 
 			// if keyboard icon is enabled, we modify the rectangle of the text
 			// to calculate correctly
-			if ((((ETextField) editor).isKeyboardIconEnabled())
-					&& (keyboardIcon != null)) {
+			if (isKeyboardIconShown(editor)) {
 				keyboardIconWidth = keyboardIcon.getIconWidth();
 			}
 
